The page gutter and page number position choices can only be shown properly with some widget types. A position other than "none" is refreshed only when its control is a button, "none" only when it is a radio, and a gutter choice that is not a button makes the refresh fail with a cast error. Let any of these choices be laid out as a button, a radio or a check and still show the document's current setting. Any other kind of control should be left untouched without an error. Buttons, and the radio for "none", should behave as they do now.

Both updaters here answer the same question for a control: is this the choice that the document currently has? The gutter updater compares the control's command with three known strings and the gutter type with 0, 1 or 2. The position updater compares the view ID with a set of resolved IDs and the position code with a number from 0 to 10. The answer is always a plain boolean, and the limitation lies only in how that boolean reaches the widget.

In the position updater, the ten real positions each test for Button and call setChecked, with no alternative. The "none" branch tests for Radio and calls setControlChecked, again with no alternative. So if a dialog lays out the whole group as radios, only "none" follows the document, and if it lays out the group as buttons, "none" is the one that never moves. One set of mutually exclusive choices cannot be shown with one widget type, which is an awkward restriction for whoever designs the layout.

The gutter updater is stricter still. It casts the control to Button before looking at the command, so a control of an unrelated class does not merely miss its refresh. It throws a ClassCastException out of updateUi. That is a harsh outcome for a layout choice, and it differs from the position branches, which quietly leave a control of the wrong class alone.

Take position code 2 and a radio whose view ID is the top centre one, assuming Radio is not itself a kind of Button. Today the branch matches, the Button test is false, and nothing happens, so the radio keeps whatever state it had. Afterwards the same control receives setControlChecked(true), and a radio for top left in the same group receives setControlChecked(false) because 2 is not 1.

For the gutter, take type 1 and a check carrying the command PageGutterLeftRight, with the same assumption about Check. At present the cast fails before any comparison runs. With the change the toggle step is skipped, the second comparison matches, and the check receives state 1. A check carrying PageGutterLeftOnly receives state 2, since type 1 is not 0.

The natural shape is one private method on the outer class that takes the control and the boolean and applies it to whichever of the three widget classes the control has. Both inner updaters can reach it, and the ten position branches shrink to a single call each. The alternative is to add Radio and Check tests inside every branch, but that repeats the same three-way choice some fourteen times and invites one branch to drift from the rest.

I also consider replacing the chain of view ID comparisons with a lookup from ID to position code. It would be shorter, but it changes how controls are matched, which is not what is wrong. The chain stays as it is, with the same IDs compared with the same codes in the same order, so it remains easy to see that top right is still 3 and inside bottom is still 10.

The order of the class tests deserves care, because I do not know from this code whether the widget classes extend one another. The position branches test Button today, so the shared method tests Button first, and anything that passes that test keeps receiving setChecked. The "none" branch tests Radio today, so it keeps that test in front and falls through to the shared method only for other classes. That leaves one small apparent duplication, which a comment explains.

A check does not take a boolean. The side-character option already sets a Check to 1 for on and 2 for off, and the new check support has to follow the same convention. I give those two numbers names on the outer class and use them in both places, so the convention is written once. The values passed for the side character do not change.

Toggle mode needs a decision as well. The gutter updater calls setToggle(true) on every refresh, whatever the command is, and I keep that for buttons, guarded by a class test. Radios and checks are given their state directly, with no toggle step. The position branches do not switch their buttons into toggle mode today, and I leave that alone: doing so could change how an existing position button reacts to a press, which is a separate matter.

A gutter control with some other command keeps its present treatment. If it is a button, it becomes a toggle and its checked state is untouched. If it is a radio or a check, nothing is done to it. A gutter type outside 0 to 2 still clears all three choices, because every comparison yields false, and this now holds for radios and checks too.

The one difference that calling code could notice beyond the new widget support is the missing exception. A control that is neither button, radio nor check, such as a combo, currently makes the gutter refresh throw. It will now be left alone, in line with how the position branches already treat a control they cannot use. I think that is right for a method whose only task is to mirror state onto the screen, and it is unlikely that anything depends on the failure.

Several comments have to move with the behaviour. The file header speaks of a checked gutter button, the gutter comment says any control with another command is made a toggle, and the position comment speaks of a single expected widget class. All three would mislead once radios and checks are accepted. A short description on each updater stating the accepted widgets is worth having too, since whoever writes a layout needs exactly that fact.

A test should pin down the pairing of widget and call: for each of the ten positions and "none", a button, a radio and a check each end up on for the matching code and off for another one. For a check, it should look for 2 rather than 0 when the choice is off, as that is the easiest detail to get wrong. The gutter needs the same three widgets against types 0, 1 and 2, plus a combo that passes through without an exception.

It should also hold the existing cases steady: a gutter button is still put into toggle mode before it is checked, a button with an unknown command is toggled but not checked, and a radio for "none" still goes through setControlChecked. Whether the layouts and the code that registers these updaters already hand radios and checks to them still has to be checked, but nothing in the updaters will stand in the way.

@@ -2,9 +2,9 @@
  * Reflects page settings read from editing actions onto toolbar and dialog controls. Each updater
  * creates its action, lets isDefault fill a parameter set with the current values, releases the
  * action, and then reads only from that set. PageGutterTypeUpdater chooses the checked gutter
- * button from the control's command string. PageNumPosUpdater matches the control's view ID
+ * choice from the control's command string. PageNumPosUpdater matches the control's view ID
  * against IDs looked up by resource name, then sets the check, radio, combo or toggle state that
- * fits that control's widget class.
+ * fits that control's widget class. Gutter and position choices may be buttons, radios or checks.
  */
 package com.lordedor.office.hwp.editor.hwplib.updater;
 
@@ -22,10 +22,31 @@
 import com.lordedor.office.hwp.editor.hwplib.HwpApcActivity;
 
 public class PageActor implements IUpdater {
+	/** States that a Check control takes for on and off. */
+	private static final int PAGE_CHECK_ON = 1;
+	private static final int PAGE_CHECK_OFF = 2;
+
 	@Override
 	public void updateView(IControl control, int value) {
 	}
 
+	/**
+	 * Shows whether a page choice is the current one, on a button, a radio or a check. A control
+	 * of any other class is left as it is.
+	 */
+	private static void showPageChoice(IControl control, boolean current) {
+		if (control instanceof Button)
+			((Button) control).setChecked(current);
+		else if (control instanceof Radio)
+			((Radio) control).setControlChecked(current);
+		else if (control instanceof Check)
+			((Check) control).setControlChecked(current ? PAGE_CHECK_ON : PAGE_CHECK_OFF);
+	}
+
+	/**
+	 * Marks the gutter choice that matches the current gutter type. Each choice is recognized by
+	 * its command and may be a button, a radio or a check.
+	 */
 	public class PageGutterTypeUpdater extends HwpUpdater {
 		@Override
 		public void updateUi(IControl control, int value) {
@@ -36,24 +57,29 @@
 			act.release();
 
 			// The gutter type sits in nested item set 24576. Values 0, 1 and 2 correspond to the
-			// three gutter commands; a control with any other command is made a toggle but its
-			// checked state is left unchanged.
+			// three gutter commands; a button with any other command is made a toggle, but the
+			// checked state of a control with such a command is left unchanged.
 			int setId = 24576;
 			set = set.getItemSet(setId);
 			int gutterType = set.getUInt(16396);
 
-			Button btn = (Button) control;
-			// Forced into toggle mode on every refresh, before its checked state is set.
-			btn.setToggle(true);
+			// A button is forced into toggle mode on every refresh, before its checked state is
+			// set. Radios and checks are given their state directly.
+			if (control instanceof Button)
+				((Button) control).setToggle(true);
 			if (control.getCommand().compareTo("PageGutterLeftOnly") == 0)
-				btn.setChecked(gutterType == 0);
+				showPageChoice(control, gutterType == 0);
 			else if (control.getCommand().compareTo("PageGutterLeftRight") == 0)
-				btn.setChecked(gutterType == 1);
+				showPageChoice(control, gutterType == 1);
 			else if (control.getCommand().compareTo("PageGutterTopBottom") == 0)
-				btn.setChecked(gutterType == 2);
+				showPageChoice(control, gutterType == 2);
 		}
 	}
 
+	/**
+	 * Reflects the page-number settings. Each position choice, including none, may be a button, a
+	 * radio or a check; the number format is shown on a combo.
+	 */
 	public class PageNumPosUpdater extends HwpUpdater {
 		/**
 		 * Maps the page-number format code read from item 16384 to a row of the format combo.
@@ -112,41 +138,36 @@
 			// are top left to right, 4 to 6 are bottom left to right, 7 and 8 are outside top and
 			// bottom, and 9 and 10 are inside top and bottom.
 			int pos = set.getInt(16389);
-			// Each branch changes the control only if it has the expected widget class; a control
-			// of another class is left as it is.
+			// Each branch changes the control only if its widget class suits the setting: a
+			// position choice may be a button, a radio or a check, while the format needs a combo.
+			// A control of an unsuitable class is left as it is.
 			if (viewid == id_top_left) {
-				if (ctrl instanceof Button)
-					((Button) ctrl).setChecked((pos == 1));
+				showPageChoice(ctrl, pos == 1);
 			} else if (viewid == id_top_center) {
-				if (ctrl instanceof Button)
-					((Button) ctrl).setChecked((pos == 2));
+				showPageChoice(ctrl, pos == 2);
 			} else if (viewid == id_top_right) {
-				if (ctrl instanceof Button)
-					((Button) ctrl).setChecked((pos == 3));
+				showPageChoice(ctrl, pos == 3);
 			} else if (viewid == id_inside_top) {
-				if (ctrl instanceof Button)
-					((Button) ctrl).setChecked((pos == 9));
+				showPageChoice(ctrl, pos == 9);
 			} else if (viewid == id_outside_top) {
-				if (ctrl instanceof Button)
-					((Button) ctrl).setChecked((pos == 7));
+				showPageChoice(ctrl, pos == 7);
 			} else if (viewid == id_botoom_left) {
-				if (ctrl instanceof Button)
-					((Button) ctrl).setChecked((pos == 4));
+				showPageChoice(ctrl, pos == 4);
 			} else if (viewid == id_botoom_center) {
-				if (ctrl instanceof Button)
-					((Button) ctrl).setChecked((pos == 5));
+				showPageChoice(ctrl, pos == 5);
 			} else if (viewid == id_bottom_right) {
-				if (ctrl instanceof Button)
-					((Button) ctrl).setChecked((pos == 6));
+				showPageChoice(ctrl, pos == 6);
 			} else if (viewid == id_inside_bottom) {
-				if (ctrl instanceof Button)
-					((Button) ctrl).setChecked((pos == 10));
+				showPageChoice(ctrl, pos == 10);
 			} else if (viewid == id_outside_bottom) {
-				if (ctrl instanceof Button)
-					((Button) ctrl).setChecked((pos == 8));
+				showPageChoice(ctrl, pos == 8);
 			} else if (viewid == id_none) {
+				// Radio is tested before Button here, the reverse of showPageChoice, so that a
+				// radio for this choice always goes through setControlChecked.
 				if (ctrl instanceof Radio)
 					((Radio) ctrl).setControlChecked((pos == 0));
+				else
+					showPageChoice(ctrl, pos == 0);
 			} else if (viewid == id_format) {
 				if (ctrl instanceof Combo) {
 					Combo combo = ((Combo) ctrl);
@@ -162,7 +183,8 @@
 				// state 1 for on and 2 for off, while a Button is switched to toggle mode if
 				// needed and then checked to match.
 				if (ctrl instanceof Check)
-					((Check) ctrl).setControlChecked((set.getUInt(16388) == 45) ? 1 : 2);
+					((Check) ctrl).setControlChecked(
+							(set.getUInt(16388) == 45) ? PAGE_CHECK_ON : PAGE_CHECK_OFF);
 				else if (ctrl instanceof Button) {
 					Button button = ((Button) ctrl);
 					if (button.getToggle() == false)
